Changing the head photo can fail on the device without the user being told. A gallery pick with no usable path, a missing captured photo, an unreadable crop file, running out of memory while preparing the upload, or an unavailable service leave at most a log entry, and a pick without data can crash the screen. Worse, an empty crop file can be sent as a request to restore the default head. In each of these cases the user should see the existing upload failure message, no photo should be sent, and the screen should stay usable.

The head photo goes through several local steps before anything reaches the server: a gallery or camera result, an optional rotation, a crop, and then reading the crop file. Only the last stage has a visible failure path, since onSetHeadImageFailed closes the progress dialog and shows R.string.upload_failed. Anything that goes wrong earlier either writes a log entry, returns silently, or may throw. The user taps a photo, nothing happens, and there is no hint whether to wait or try again.

The case I care most about is the empty crop file. prepareUpload reads the file into data and, on the non-portal branch, passes it straight to uploadHeadPhoto. The comment on that method says an empty array means restore the default. So a failed crop that leaves a zero-length file is not merely a lost upload: it is a valid request with a different meaning, and it can remove the picture the user already has.

Take a crop file of 0 bytes. Today data.length is 0, the log says "data.size(): 0kB", and the non-portal branch calls uploadHeadPhoto with the empty array, which the service receives as a reset. With the new check the method logs that the crop file is empty, shows the upload failure text and returns before either branch runs; the finally block still closes the stream. A file of 150000 bytes passes the check and logs "146kB" exactly as before.

The check belongs in prepareUpload and not in uploadHeadPhoto. The latter has to keep accepting an empty array, because that is the documented way to restore the default head, and it cannot tell a deliberate reset from a broken crop. prepareUpload only ever handles a cropped picture, so there an empty result is always an error. Placing it right after the read also covers the branch that compresses the copies, which has nothing to work with when the source is empty.

The gallery result is the other fragile spot. Case 1 calls data.getData() directly, so a null Intent throws a NullPointerException. If FileUtil.getPath gives null, that null goes into FileUtil.checkFile and then into the File constructor; I infer that this is possible for images that have no local path, and how checkFile treats null still has to be checked. I move this resolution into getPickedPhoto, which returns null when there is no Intent, no URI, no path, or no checked path. A URI that does resolve still passes through getPath and checkFile in the same order.

startCrop is then the natural single place to report a photo that cannot be used, since both the gallery and the camera results go through it. At present it returns silently on null and otherwise goes on to read the orientation of whatever path it receives. I extend the condition with !file.exists(). As an example, if the account is u1 and the expected capture was never written, today the method reads the orientation of a missing file and probably opens a crop on nothing. With the new condition it logs the missing photo, shows the failure text and stops.

For the message I considered calling onSetHeadImageFailed from all these places, since it already ends in the right toast. But it first asks DialogUtil.checkOffline and shows no upload toast when that returns true, which suits a failed server response and not a local fault: an unreadable crop file is a problem whether or not the network is up. So I pull only the toast into showUploadFailed, which onSetHeadImageFailed calls after its offline check and the local failures call directly. The text is the existing resource, so no new string is needed.

In uploadHeadPhoto a null service currently logs and returns. It now shows the failure as well. That also applies when the user asks for the default head through this path, and the wording is then slightly general, but it is truthful: the empty upload could not be sent. It cannot produce a second message after prepareUpload, because a null service is a plain return and not an exception, so neither catch block runs.

The two catch blocks keep their scope and gain the toast. I also make their log texts say what was being done, because "outofMemory" names no operation and e.getMessage() can be null for an IOException. Appending the exception itself keeps its type in the log even without a message. These handlers touch the UI directly, which is fine as long as the calls arrive on the main thread; activity results do, and the dialog tap that restores the default head should too.

HeadPhotoTest and SettingsTest build the activity with Robolectric's setup().get(), and nothing here changes how it is constructed. Tests should pin that an empty crop file sends no upload and shows the failure text, that a RESULT_OK pick with a null Intent neither throws nor starts a crop, and that a missing captured file is reported. One more should confirm that an existing picked file still starts the crop, and that a server failure while checkOffline returns true still shows no upload toast. Any existing test that feeds a camera result without creating the file would need a real one, because that situation now counts as a failure.

@@ -186,14 +186,15 @@
     }
 
     /**
-     * Returns quietly if the service is missing. An empty array means restore the default, so the
-     * method returns after sending and shows no progress dialog; otherwise the dialog tracks
+     * Shows the upload failure if the service is missing. An empty array means restore the default,
+     * so the method returns after sending and shows no progress dialog; otherwise the dialog tracks
      * executeResult.
      */
     private void uploadHeadPhoto(byte[] data) {
         ServiceProxy serviceProxy = SmHelper.service();
         if (serviceProxy == null) {
             Logger.warn("eSpaceApp", "service null!");
+            showUploadFailed();
             return;
         }
         ExecuteResult executeResult = serviceProxy.sendUploadHeadPhotoRequest(SmHelper.make(data));
@@ -206,8 +207,8 @@
 
     /**
      * Reads the whole crop file into memory. Under Uportal it writes 52, 120 and 320 pixel copies
-     * and sends their paths; otherwise it uploads the bytes. Out-of-memory and IO errors are only
-     * logged, and the stream is closed in finally.
+     * and sends their paths; otherwise it uploads the bytes. An empty crop file, out-of-memory and
+     * IO errors are logged and shown to the user, and the stream is closed in finally.
      */
     private void prepareUpload() {
         FileInputStream fis = null;
@@ -215,6 +216,12 @@
             byte[] data = null;
             fis = FileUtil.newFileInputStream(getCropFilePath());
             data = ByteStreams.toByteArray(new BufferedInputStream(fis));
+            if (data.length == 0) {
+                // An empty upload means restore the default head, so a failed crop must not be sent.
+                Logger.error("eSpaceApp", "crop file is empty");
+                showUploadFailed();
+                return;
+            }
             // Integer division, e.g. 150000 bytes logs "146kB".
             Logger.debug("eSpaceApp", "data.size(): " + data.length / 1024 + "kB");
             if (NetworkInfoManager.AutServerType.UPORTAL == NetworkInfoManager.getIns().getAutServerType()) {
@@ -227,21 +234,42 @@
                 uploadHeadPhoto(data);
             }
         } catch (OutOfMemoryError e) {
-            Logger.error("eSpaceApp", "outofMemory");
+            Logger.error("eSpaceApp", "out of memory while preparing head photo");
+            showUploadFailed();
         } catch (IOException e) {
-            Logger.error("eSpaceApp", e.getMessage());
+            Logger.error("eSpaceApp", "prepare head photo failed: " + e);
+            showUploadFailed();
         } finally {
             Closeables.closeCloseable(fis);
         }
     }
 
     /**
+     * Gives the photo picked from the gallery, its path checked by FileUtil.checkFile, or null when
+     * the result carries no URI or the URI does not resolve to a usable path.
+     */
+    private File getPickedPhoto(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String fileName = FileUtil.getPath(this, data.getData());
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String checkedName = FileUtil.checkFile(fileName);
+        return checkedName == null ? null : new File(checkedName);
+    }
+
+    /**
      * The crop reads the same file that BitmapRotateUtil rewrites, so when the EXIF orientation is
      * positive the crop is only started in onPostExecute, after the background rotation has
-     * finished; orientation 0 or less goes straight to the crop.
+     * finished; orientation 0 or less goes straight to the crop. A null or missing file is shown
+     * to the user as a failed upload.
      */
     private void startCrop(final File file) {
-        if (file == null) {
+        if (file == null || !file.exists()) {
+            Logger.error("eSpaceApp", "photo to crop is missing");
+            showUploadFailed();
             return;
         }
         final int ori = ExifOriUtil.getExifOrientation(file.getAbsolutePath());
@@ -338,6 +366,14 @@
         if (DialogUtil.checkOffline()) {
             return;
         }
+        showUploadFailed();
+    }
+
+    /**
+     * Called directly for failures on the device, which do not depend on the network and therefore
+     * skip the offline check.
+     */
+    private void showUploadFailed() {
         DialogUtil.showToast(this, getString(R.string.upload_failed));
     }
 
@@ -596,11 +632,8 @@
 
         switch (requestCode) {
             case 1:
-                // The picked URI is resolved to a path and checked by FileUtil.checkFile before it
-                // is cropped.
-                String fileName = FileUtil.getPath(this, data.getData());
-                File file = new File(FileUtil.checkFile(fileName));
-                startCrop(file);
+                // A pick that gives no usable file arrives as null, which startCrop reports.
+                startCrop(getPickedPhoto(data));
                 break;
             case 2:
                 File capturedPhoto = new File(headTempPath, SelfHelper.getAccount() + currentTimeStr + JPG);
